Clearing the planner caches on a node is spelled out cache by cache. Each cache has its own field, its own constructor assignment and its own copy of the look-up-and-invalidate statement, and the fields are named as caches although they hold services. Covering another cache means repeating all of that, and a missed step leaves a cache uncleared without any error. Please simplify this so that the covered caches are stated in one place and the rule for an absent cache exists only once. Behaviour must not change: same caches, same order, same reply, same constructor signature.

On each node the operation makes two statements of the same shape: ask a service for its cache through getCache, and if the Optional holds one, call invalidateAll on it. The only differences are which service is asked and which type supplies invalidateAll. The rule that matters, that an absent cache is skipped and the node still reports success, is therefore written twice and explained by one comment above the pair.

The repetition reaches past those two statements. Each service also has a field and an assignment whose sole purpose is to carry it from the constructor to nodeOperation. The field names add some confusion: optimizerStatsCache is an OptimizerCacheService and fieldCapabilitiesCache is a FieldMetadataCacheService, so a line such as optimizerStatsCache.getCache() reads as though a cache contained a cache. If someone injects a further service and assigns it but forgets the statement in nodeOperation, everything compiles and the clear quietly misses that cache.

What nodeOperation really needs is not the services but a sequence of things to do. I therefore keep a single field, cacheClears, a list of Runnable that the constructor fills with one entry per cache. A small private method, clearOf, builds an entry from a cache lookup and the invalidation to apply, and it is the only place that knows about ifPresent. The node operation then just runs the list. Covering a new cache still takes a constructor parameter, but after that it is one entry, with no field and no second statement to remember.

I consider two smaller alternatives. Renaming the fields and stopping there fixes the misleading names but leaves the three-step repetition. Extracting only a helper that takes an Optional and a consumer leaves both fields and two nearly identical calls, which hardly improves on what is there. A common interface over the two services would be neater in theory, but it reaches into types outside this class, and their caches are of different types anyway. A list of clears stays entirely private to the action.

The point that needs care is when the cache is looked up. Today getCache is called on every clear, so the answer reflects the node at that moment. If the constructor called getCache itself and stored the Optional, a cache that appears or is replaced later would be missed. For that reason clearOf takes a Supplier and calls it inside the Runnable it returns. The constructor only binds the method reference to the service; no cache is touched until a request arrives.

Take a node where both caches are present. Now, the optimizer stats cache is invalidated, then the field capabilities cache, then the clock is read for the reply. With the list, the first entry gets the same Optional and invalidates it, the second does likewise, and the clock is read afterwards. Take another node where the optimizer lookup gives an empty Optional and the other does not. Now, the first ifPresent does nothing and the second invalidates; with the list, the first Runnable does nothing, the second invalidates, and the node answers with its local node and a timestamp just as before.

Failure keeps its present meaning as well. If the first invalidation throws today, the second statement is never reached and the exception leaves nodeOperation. Running the entries with forEach gives the same outcome, because nothing catches between them. I deliberately do not make the loop carry on after a failure, since that would be a different behaviour and not a simplification. The list comes from List.of, so it cannot change after construction, and concurrent clears on the management threads share nothing mutable through it.

The constructor's signature has to stay exactly as it is. SirenPlatformPlugin registers this action by its class, and the injector supplies the arguments, so both services are still taken as parameters and only what is kept from them differs. A few comments need to follow the code: the class description should say where the covered caches are stated, the explanation of the absent cache belongs beside clearOf, and the remark about the timestamp should speak of all clears and not of both invalidations.

A test should pin down the behaviour that the new structure could most easily lose. With both caches present, each is invalidated once per operation and in the present order. With either one absent, the other is still cleared and a response is returned. The most useful case builds the action while a service gives an empty Optional, then lets that service return a cache before the operation runs, and expects that cache to be invalidated; it fails if anyone later moves the lookup into construction.

@@ -2,14 +2,17 @@
  * Sends a planner cache clear to nodes and gathers their replies into one response. The nodes
  * action framework builds one node request per target with newNodeRequest and runs nodeOperation
  * on each node on the management executor. It decodes remote replies with newNodeResponse and
- * hands successes and failures to newResponse. On each node, the optimizer stats cache and the
- * field capabilities cache are emptied when present, and the node answers with the time of the
- * clear.
+ * hands successes and failures to newResponse. The planner caches that a clear covers are stated
+ * once, in the constructor: the optimizer stats cache, then the field capabilities cache. Each
+ * node empties those of them that are present and answers with the time of the clear.
  */
 package io.siren.federate.core.action.planner.cache;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.siren.federate.core.planner.cache.FieldCapabilitiesCache;
 import io.siren.federate.core.planner.cache.FieldMetadataCacheService;
@@ -29,8 +32,9 @@
 
 public class TransportClearPlannerCacheAction extends TransportNodesAction<ClearCacheNodesRequest, ClearCacheResponse, ClearCacheNodeRequest, ClearCacheNodeResponse> {
     
-    private final OptimizerCacheService optimizerStatsCache;
-    private final FieldMetadataCacheService fieldCapabilitiesCache;
+    // One entry per planner cache, in the order in which nodeOperation runs them. The list is
+    // immutable, so concurrent clears can share it.
+    private final List<Runnable> cacheClears;
 
     @Inject
     public TransportClearPlannerCacheAction(
@@ -44,8 +48,11 @@
         // handled on the management thread pool.
         super(ClearPlannerCacheAction.NAME, clusterService, transportService, actionFilters,
                 ClearCacheNodeRequest::new, threadPool.executor(ThreadPool.Names.MANAGEMENT));
-        this.optimizerStatsCache = optimizerStatsCacheService;
-        this.fieldCapabilitiesCache = fieldCapabilitiesCacheService;
+        // A planner cache is covered by the clear if, and only if, it has an entry here. Nothing is
+        // looked up or emptied until a node request arrives.
+        this.cacheClears = List.of(
+                clearOf(optimizerStatsCacheService::getCache, SearchResponseCache::invalidateAll),
+                clearOf(fieldCapabilitiesCacheService::getCache, FieldCapabilitiesCache::invalidateAll));
     }
 
     @Override
@@ -70,12 +77,17 @@
 
     @Override
     protected ClearCacheNodeResponse nodeOperation(ClearCacheNodeRequest request, Task task) {
-        // getCache returns an Optional, so a node where a cache is absent skips that cache instead
-        // of failing and still reports success.
-        optimizerStatsCache.getCache().ifPresent(SearchResponseCache::invalidateAll);
-        fieldCapabilitiesCache.getCache().ifPresent(FieldCapabilitiesCache::invalidateAll);
-        // The timestamp is read after both invalidations and from each node's own clock, so times
-        // from different nodes need not agree.
+        // A clear that throws ends the operation, so the entries after it do not run.
+        cacheClears.forEach(Runnable::run);
+        // The timestamp is read after all the clears and from each node's own clock, so times from
+        // different nodes need not agree.
         return new ClearCacheNodeResponse(clusterService.localNode(), System.currentTimeMillis());
     }
+
+    // Builds the clear of one cache. The lookup returns an Optional, so a node where the cache is
+    // absent skips it instead of failing and still reports success. The lookup is repeated each
+    // time the clear runs, so it always acts on the cache that the service holds at that moment.
+    private static <C> Runnable clearOf(Supplier<Optional<C>> lookup, Consumer<C> invalidateAll) {
+        return () -> lookup.get().ifPresent(invalidateAll);
+    }
 }
